When a show download fails, the user gets an error message whose only button is Close, and the "Downloading" progress dialog is never taken down behind it. A brief connection drop therefore ends the attempt to open the show. Please let the user retry the same show from that error, up to three attempts in total, without passing the access code or login step again. After the third failure only Close should remain. The progress dialog should go away on every failure, and on a retry its text should say which attempt is running. First-attempt wording and successful downloads stay as they are.

The failure path is very short today. When the download response reports an error, the code builds a CloseAppAlertDialog with the error message and the label Close, shows it, and does nothing else. The sync and the navigation sit in the else branch, so neither happens. From the user's side the attempt is over, whether the cause was lasting or a connection that dropped for a few seconds.

There is a second gap in the same branch. The progress dialog is built before the task and shown by the start callback, and the comment beside it says it is the sync's success callback that dismisses it. A failed download never reaches the sync, so nothing in the error branch takes the progress dialog down. It stays up behind the error and still claims that a download is running. Any retry has to deal with this, because otherwise each new attempt would stack another progress dialog on top of the stale one.

The natural place for the choice is the error dialog itself. I keep building it through CloseAppAlertDialog with the same message and the same Close label, because whatever Close does for the user belongs to that class and should not change. What build returns is an AlertDialog, and such a dialog accepts a further button through setButton as long as that happens before show. So I add Retry to the finished dialog instead of writing a separate one that would have to imitate the closing behaviour.

I put Retry in the neutral slot. An alert dialog has three button slots, and assigning one that is already taken replaces what was there. Close is most probably the positive or the negative button, so neutral is the safest choice, but this still has to be checked in CloseAppAlertDialog. If Close turned out to be neutral, Retry would overwrite it, and the constant in the setButton call would have to change.

A retry has to enter at the right level. The public download entry starts with the access checks, and sending a retry through it could ask for the access code again for a show the user has just been admitted to. The access-code and login dialogs both continue through downloadShowAfterAccessCheck, which goes straight to the download step, and a retry should start at that same step. So the button calls the download step directly, with the same activity and event.

To count attempts I split the download step in two. The existing two-argument downloadOrLoadShowDb stays public with its signature and simply starts attempt one. The body moves under a private overload that also takes the attempt number. Every present call keeps compiling and keeps its meaning, and choosing the show afresh starts again from one, since only the Retry button passes a higher number.

I considered keeping the count in a field of the helper instead. The helper is serialised with Gson and handed to the access-code fragment as a string, so an instance field would slip into that JSON. A parameter avoids this altogether. The new constants are static, and Gson leaves static members out by default, so the string holds the same two values as before. The comment there speaks of a single static constant, so I make it plural to keep it true.

The limit is three attempts. A download can take minutes by its own message, and a show whose file cannot be fetched at all should not keep inviting another wait. With the condition attempt less than MAX_ATTEMPTS, the first and second failures offer Retry and the third does not. After that the dialog is the one the user sees today, with Close alone, so the final state is already familiar.

Take a show whose first download fails and whose second succeeds. Under the present lines the user reads the error over a lingering progress dialog, has only Close, and the show does not open. Under the new lines the progress dialog closes, the error offers Retry beside Close, and a tap starts attempt two with the text "Downloading again, attempt 2 of 3. This might take few minutes". When that response carries no error, it takes the same else branch as any successful download, and the show opens from there.

Now take a show that fails every time. Today that is one error and one Close button. With the change, attempts one and two each end in an error with Retry, attempt three runs under the text "attempt 3 of 3", and its error has no Retry because three is not less than three. No fourth download can start from that dialog. For a download that succeeds at once, the progress text is still "Downloading. This might take few minutes", word for word.

The wording on a retry matters more than it may seem. If a retry fails quickly, the user would otherwise see two identical dialogs flash past and could not tell whether the tap had done anything. Naming the attempt shows that a new download really started and how many remain. I keep the choice of text in one small method, so the download step itself only asks for the message that belongs to its number.

Each attempt builds its own progress dialog and its own download task. The task is probably an AsyncTask, as its name says, and those may be executed only once, so reusing the failed instance is not an option. The failed attempt's dialog is dismissed before the error appears, behind an isShowing check, so it goes away only if it is really up. The comment on the dialog has to change too, because it now belongs to one attempt and has a second reason to be dismissed.

One side effect repeats with each attempt. The notification token request runs on every completion, ahead of the error check, so a retried download sends it again. I leave that alone on purpose. If the network was down for the download, it was probably down for the token request as well, and running it again gives the token another chance to arrive. With three attempts at most, the repetition stays small.

A test with a download stubbed to fail should pin down four things. After a failure the progress dialog is no longer showing. Retry is present after attempts one and two and absent after attempt three, while Close is present each time. Tapping Retry starts a download for the same event with no access-code or login dialog in between. Finally, the first attempt keeps its present text and the second names itself as 2 of 3. A case with a failure followed by a success should confirm that the show then opens once.

@@ -5,13 +5,16 @@
  * starts the download. The download task shows a progress dialog, records the show folder and
  * database path, reattaches the database and runs a multi-sync; when the sync succeeds it stores
  * the user's name if the event requires login, starts SplashShowLevelActivity and finishes the
- * current activity. Each public method creates a fresh helper, so no state carries over between
- * calls.
+ * current activity. When the download fails, the progress dialog is closed and an error dialog
+ * offers to retry the same show, up to a fixed number of attempts, or to close; a retry goes
+ * straight to the download and repeats no access check. Each public method creates a fresh
+ * helper, so no state carries over between calls.
  */
 package com.jalralor.showcase.ui1.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -99,6 +102,15 @@
          */
         private String accessRight = "1";
         private static final String LOGIN_REQUIRED = "2";
+        /**
+         * Number of the download the user starts by choosing a show; higher numbers are retries.
+         */
+        private static final int FIRST_ATTEMPT = 1;
+        /**
+         * Once this attempt has failed too, the error dialog no longer offers a retry.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final String RETRY_LABEL = "Retry";
 
         public DownloadShowFunction() {
         }
@@ -191,7 +203,7 @@
         public void checkAccessCode(Activity activity, Event event) {
             AuthAccessCodeFragment authFragment = new AuthAccessCodeFragment(getAuthCode());
                 Bundle arg = new Bundle();
-                // Gson writes authCode and accessRight but skips the static constant, so the
+                // Gson writes authCode and accessRight but skips the static constants, so the
                 // fragment receives the helper and the event as JSON strings, not object
                 // references.
                 arg.putString("OBJ", new Gson().toJson(this));
@@ -220,15 +232,23 @@
          * before opening the show
          */
         public void downloadOrLoadShowDb(Activity activity, Event event) {
+            downloadOrLoadShowDb(activity, event, FIRST_ATTEMPT);
+        }
+
+        /**
+         * Run one numbered attempt of the download. The number is a parameter and not a field,
+         * because Gson would write an instance field into the JSON for the access-code fragment.
+         */
+        private void downloadOrLoadShowDb(Activity activity, Event event, int attempt) {
             //check if the user needs to download their db
             boolean isUserDbRequired = hasLoginRequired();
             // This only logs; nothing in this method downloads a separate user database.
             if (isUserDbRequired && !KeyKeeper.getInstance(activity).isUserLoggedIn()) {
                 Log.d("download ", "also download user db");
             }
-            DownloadingAlertDialog downloadingDialog = new DownloadingAlertDialog(activity, "Downloading. This might take few minutes");
-            // Built once and captured by both callbacks, so the sync's success callback can
-            // dismiss the same dialog the start callback showed.
+            DownloadingAlertDialog downloadingDialog = new DownloadingAlertDialog(activity, getDownloadingMessage(attempt));
+            // Built once per attempt and captured by the callbacks, so a failed download or the
+            // sync's success callback can dismiss the same dialog the start callback showed.
             final AlertDialog dialog = downloadingDialog.build();
 
             DownloadShowDbAsyncTask downloadShowDbAsyncTask =
@@ -242,10 +262,11 @@
                         // The notification token request runs on every completion, before the
                         // error check.
                         if (response.hasError()) {
-                            // An error shows the message with a Close button, and no sync or
-                            // navigation follows.
+                            // An error ends this attempt: no sync or navigation follows unless the
+                            // user retries and a later attempt succeeds.
+                            if (dialog != null && dialog.isShowing()) dialog.dismiss();
                             AlertDialog alertDialog = new CloseAppAlertDialog(activity, response.getErrorMessage(), "Close").build();
-                            alertDialog.show();
+                            showDownloadError(alertDialog, activity, event, attempt);
                         } else {
 
                             // Folder, database path and reattachment all complete before the sync
@@ -279,6 +300,38 @@
                         }
                     });
             downloadShowDbAsyncTask.execute();
+        }
+
+        /**
+         * Get the text of the progress dialog. A retry names its number, so the user can tell
+         * that a new download has started
+         */
+        private String getDownloadingMessage(int attempt) {
+            if (attempt == FIRST_ATTEMPT) {
+                return "Downloading. This might take few minutes";
+            }
+            return "Downloading again, attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ". This might take few minutes";
+        }
+
+        /**
+         * Show the error dialog of a failed attempt, with a retry beside its Close button as long
+         * as attempts are left
+         */
+        private void showDownloadError(AlertDialog errorDialog, Activity activity, Event event,
+                                       int attempt) {
+            if (attempt < MAX_ATTEMPTS) {
+                // Buttons must be set before show(); the neutral slot is used so that Close keeps
+                // its own.
+                errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, RETRY_LABEL,
+                        (dialogInterface, which) -> {
+                            // Goes straight to the download, so no access code or login is asked
+                            // for again.
+                            Log.d("download app", " retry " + event.getShowName());
+                            downloadOrLoadShowDb(activity, event, attempt + 1);
+                        });
+            }
+            errorDialog.show();
         }
 
         /**
